When this callback fails partway, it leaves its target in a state that matches nothing. In the layer branch, scale and alpha are already applied by the time the transform origin is read, so a bad origin leaves a half-updated layer. Visibility is also looked up separately for each property, so the two scale axes can disagree. In the attach branch, both flags stay active even if attaching throws, so later code believes an attach happened. A failed call should leave the layer and the flags as they were, and successful calls should behave as they do now.

Both branches of accept share one weakness: they start changing their target before the work that can fail is finished. In the layer branch each setter is fed directly by a state read, so reads and writes alternate. In the attach branch the two active fields become true first and attach runs afterwards, with nothing to undo the flags if attach throws. In both cases the exception reaches the caller while the target keeps part of the update.

A concrete layer case has flag true, visible holding false and the origin state holding null. Today setScaleX and setScaleY receive 0.8, setAlpha receives 0, and only then does reading packed throw a NullPointerException. The layer is left shrunk and transparent with its old transform origin. With the reads moved ahead of the writes, the same input still throws a NullPointerException, but no setter has run and the layer keeps every value it had.

The repeated reads are a quieter form of the same problem. With flag true, visible.getValue() is called three times, and with flag false the scale state is read twice. If the value changes from true to false after the first read, scaleX gets 1.0 while scaleY gets 0.8 and alpha gets 0. The state classes may well give stable reads within one callback, which I would still have to check, but this code has no need to depend on that. One reading for visibility and one for the animated scale make the axes equal by construction.

I keep the choice between the two sources exactly as it is. With flag true only visible is consulted, and with flag false only the two animated states are, so no branch starts reading a state it did not read before. That matters because a read may register the callback as interested in that state. An if/else with local scale and alpha expresses this more plainly than three parallel ternaries. The setters also keep their order: scale X, scale Y, alpha, transform origin.

The origin needs a little care. Holding the OriginValue in a local is not enough, because a null would only fail when packed is read, after the other setters. Calling getClass() on it straight after the read brings that failure forward, and the attach branch already uses the same idiom on its provider. Applying the origin first would also work, but it changes the setter order for no gain.

For the flags, setting them after attach would look simpler, but the existing comment says they are already active while attach runs, and attach or something it triggers probably relies on that. So they are still set first, and their earlier values are remembered and put back if attach does not finish. Restoring the earlier value is better than writing false: if the first flag was true and the second false before a failing call, they return to true and false, not to false and false. Today that call leaves both true.

I use a finally block with a completion marker, so whatever attach throws passes through untouched and no catch clause has to decide which types count. Both earlier values are captured before either flag is written, so the result is right even if both parameters refer to the same FlagHolder. Anything attach itself changed before throwing is outside what this callback can undo. This logic goes into a small private method so the switch stays readable.

A test should cover the null origin with flag true and assert that the layer received no setter call, and should check that a visible state changing its answer between reads still yields equal scales. For attaching, it should use a scope that throws and assert that each flag has its earlier value and the same exception comes out. It should also assert that both flags are true while attach runs and remain true after a normal return.

@@ -3,6 +3,9 @@
  * applies scale, alpha and transform origin to a LayerProperties. Kind 1 marks two FlagHolders
  * active and attaches a ScopeHolder to a SavedStateHandleProvider. The four Object fields are cast
  * back to the types their constructor took, so they only fit their own branch.
+ *
+ * A call that fails does not leave its target half changed: kind 0 reads every state before it
+ * touches the layer, and kind 1 puts both flags back if attach throws.
  */
 package unnamed;
 
@@ -35,12 +38,24 @@
                 // When flag is true, visibility alone drives the layer: visible gives scale 1 and
                 // alpha 1, and hidden gives scale 0.8 and alpha 0. When flag is false, scale comes
                 // from third's state and alpha from fourth's.
-                boolean z = this.flag;
-                layer.setScaleX(!z ? ((Number) stateHolder.state.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!z ? ((Number) stateHolder.state.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!z ? ((Number) stateHolder2.state.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The transform origin always comes from second's packed value, whatever flag is.
-                layer.setTransformOrigin(((OriginValue) origin.getValue()).packed);
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) stateHolder.state.getValue()).floatValue();
+                    alpha = ((Number) stateHolder2.state.getValue()).floatValue();
+                }
+                // The transform origin always comes from second's packed value, whatever flag is. A
+                // missing origin has to fail here, before the first setter runs.
+                OriginValue originValue = (OriginValue) origin.getValue();
+                originValue.getClass();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
+                layer.setTransformOrigin(originValue.packed);
                 return UnitValue.INSTANCE;
             default:
                 FlagHolder flagHolder = (FlagHolder) this.first;
@@ -50,11 +65,26 @@
                 boolean z2 = this.flag;
                 SavedStateHandleProvider savedStateHandleProvider = (SavedStateHandleProvider) obj;
                 savedStateHandleProvider.getClass();
-                // Both flags are set before attach, so they are already active by the time attach
-                // runs.
-                flagHolder.active = flagHolder2.active = true;
-                scopeHolder.attach(savedStateHandleProvider, z2, contentSlot);
+                attachActive(flagHolder, flagHolder2, scopeHolder, savedStateHandleProvider, z2, contentSlot);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    // Both flags are set before attach, so they are already active by the time attach runs. If
+    // attach throws, each flag gets back the value it had before the call.
+    private static void attachActive(FlagHolder first, FlagHolder second, ScopeHolder scope, SavedStateHandleProvider provider, boolean flag, ContentSlot slot) {
+        boolean firstBefore = first.active;
+        boolean secondBefore = second.active;
+        boolean attached = false;
+        first.active = second.active = true;
+        try {
+            scope.attach(provider, flag, slot);
+            attached = true;
+        } finally {
+            if (!attached) {
+                first.active = firstBefore;
+                second.active = secondBefore;
+            }
         }
     }
 
